The room list shows each measured signal as plain text, so a room at 15% looks exactly like one at 90%. Someone hunting for dead spots has to read and compare every number. Let the screen that owns the list choose a signal level and a color, so that any result below that level, in either the "now" or the "last" column, is drawn in that color. The screen should also be able to switch this off again. Rooms without a measurement must never be marked, and a screen that asks for nothing should look as it does today.

The list exists to show where the Wi-Fi is good and where it is not, yet the rows give every measured result the same look. In the "now" column the code takes the signal level, puts it with a percent sign into a resource string, adds the link speed and sets the text. The "last" column does the same with the earlier values. Nothing in either path looks at how large the level is, apart from the check for -1.

So the need comes from what the binding code leaves out. The level is in hand at the moment the text is built, but it is only ever turned into characters. The one visual distinction between results is "N/A" against a number, which tells the user whether a room has been measured and not whether the measurement is any good.

I want the owner of the list to decide what counts as weak. A fixed limit inside the adapter would be a product decision hidden in display code, and it would alter the present screen without being asked. The same goes for the color: a hard-coded red may be unreadable on one theme and fine on another. The row highlight already resolves its color from a theme attribute, but I know of no attribute meant for a weak signal, and inventing one would reach beyond this class. Taking both values from the caller avoids that.

That gives two small public methods: setWeakSignalHighlight, with a threshold and a color, and clearWeakSignalHighlight to turn the marking off. Both end with notifyDataSetChanged, as setSelected does, so rows already on screen follow at once. I prefer that to the quieter style of setFirstInit, where the header comment has to explain when the effect appears; for a purely visual setting, a delayed result would only surprise.

The stored threshold starts at 0, and the comparison is strict: a result is weak when its level is less than the threshold. A measured level of 0 is not less than 0, so the starting value marks nothing and no separate on/off flag is needed. Clearing just puts the threshold back to 0. The color field can keep whatever it held, because it is only read when the comparison succeeds.

The value -1 needs care. It stands for a missing measurement, and numerically it is below any sensible threshold. If the color were decided before the -1 check, an unmeasured room would count as the weakest of all. The result text is empty in that case, so the mistake would not show today, but it would be waiting for whoever puts text there. I therefore handle -1 first, restore the normal color and return before any comparison.

Take a room whose current level is 18 with link speed 24, and whose last level is 72 with link speed 144. At present the "now" result is built with "18%" and "24", the "last" result with "72%" and "144", and both appear in whatever color the layout gives them. With a threshold of 40 the two texts are the same as before, but 18 is less than 40, so the "now" result takes the weak color, while 72 is not, so the "last" result keeps its normal one.

A second room sits on the edges: current level 40 and last level -1, with the same threshold. Today it shows "40%" under "now" and "N/A" under "last". Afterwards it shows exactly that, with no marking anywhere, because 40 is not below 40 and -1 never reaches the comparison. If the owner raises the threshold to 41, the "now" result becomes marked and the "last" column still does not.

Row recycling is the main trap. A row that showed a weak room can be handed back for a strong one, and a text view keeps the last color it was given. So each measured bind has to set a color in both cases. To have something to go back to, I read getTextColors from each result view right after the row is inflated and keep it in the holder. Reading it at bind time would be wrong, since by then the view may already carry the weak color. I keep the full ColorStateList and not a single int, so that a color that varies with view state survives.

The two columns may not start from the same color in the layout, and I have no reason to assume they do, so the holder keeps one default for each. That costs one extra field and removes a guess.

The code that fills a measured column is currently written three times: once for "now", and twice for "last", where the two isFirstInit branches differ only by a log line. Adding the color decision to each copy would mean three places to keep in step. I move the shared part into one private method, bindSignalResult, which receives the two views, the default colors, the label resource, the level and the link speed. The isFirstInit log line stays where it is, in its own small condition.

The first-init behavior stays as it is: while isFirstInit is true, the "now" column shows "N/A" with an empty result regardless of the stored level, and I do not route that branch through the new method. Any leftover color on the empty text is harmless, because the next bind that puts text there sets the color first-hand. The "last" column does show earlier results during first init, so weak ones are marked from the start, which is useful: those are the rooms worth testing again.

For existing callers nothing has to change. HomeTestFragment constructs the adapter, selects rows, supplies data and turns off first init, and all of those calls keep their signatures. Until it asks for the highlight it gets the same texts in the same colors. Adopting it is then a single call with a level and a color that suits its theme; the color should also be checked against the selected row's background, since the weak text can land on it. The header comment counts the pieces of display state, so it has to mention the third one.

A test should pin down the boundary and the recycling. With a threshold of 40, level 39 is marked and level 40 is not, in both columns; level -1 gives "N/A" and an empty result. Then a row bound to a weak room and passed back as convertView for a strong one must return to its original colors, and the same must hold after the highlight is cleared. One more case should leave the highlight unset and confirm that a level of 0 is drawn in the normal color.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list of rooms whose Wi-Fi signal is tested: each row shows the room name,
  * a "now" result, a "last" result, and a test button that appears only on the selected row. The
- * adapter copies the items it is given and keeps two pieces of display state: the selected index,
- * which setSelected changes and then redraws, and an isFirstInit flag, set by the constructor,
- * that shows "N/A" in the "now" column until setFirstInit(false) is called. A click on the test
+ * adapter copies the items it is given and keeps three pieces of display state: the selected index,
+ * which setSelected changes and then redraws; an isFirstInit flag, set by the constructor,
+ * that shows "N/A" in the "now" column until setFirstInit(false) is called; and a weak signal
+ * highlight, off until setWeakSignalHighlight is called, that colors each "now" or "last" result
+ * whose level is below the given threshold. A click on the test
  * button passes that row's item and position to the listener registered with
  * setOnTestClickListener. Exceptions in setData, getItem and getView are logged rather than
  * thrown.
@@ -11,6 +13,7 @@
 package com.torvilor.netgearup.core.wifianalytics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torvilor.netgearup.R;
 import com.torvilor.netgearup.core.utils.NtgrLogger;
@@ -44,6 +49,16 @@
      * constructor sets it to true and only setFirstInit changes it afterwards.
      */
     private boolean isFirstInit = false;
+    /**
+     * Measured levels below this percentage are drawn in weakSignalColor; 0, the starting value,
+     * highlights nothing.
+     */
+    private int weakSignalThreshold = 0;
+    /**
+     * Text color of a weak result; only read when a level is below weakSignalThreshold.
+     */
+    @ColorInt
+    private int weakSignalColor;
     private HomeTestOnClickListener onClickListener;
 
 
@@ -89,6 +104,27 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every measured result below the threshold in the given color, in both the "now" and
+     * the "last" column, and redraws the list. Rooms without a measurement are never highlighted.
+     *
+     * @param threshold signal level in percent; a level equal to it is not weak
+     * @param color     text color of a weak result
+     */
+    public void setWeakSignalHighlight(int threshold, @ColorInt int color) {
+        this.weakSignalThreshold = threshold;
+        this.weakSignalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the weak signal highlight off and redraws every result in its normal color.
+     */
+    public void clearWeakSignalHighlight() {
+        this.weakSignalThreshold = 0;
         notifyDataSetChanged();
     }
 
@@ -138,6 +174,9 @@
                 holder.homeTestingLast = convertView.findViewById(R.id.home_testing_last);
                 holder.homeTestingLastResult = convertView.findViewById(R.id.home_testing_last_result);
                 holder.homeTestingTestBtn = convertView.findViewById(R.id.home_testing_test_btn);
+                // Read before the first bind, while the views still have their layout colors.
+                holder.nowResultColors = holder.homeTestingNowResult.getTextColors();
+                holder.lastResultColors = holder.homeTestingLastResult.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -154,47 +193,21 @@
                     holder.homeTestingNow.setText("N/A");
                     holder.homeTestingNowResult.setText("");
                 } else {
-                    // A signal level of -1 marks a room with no current measurement, which is
-                    // shown as "N/A" with an empty result.
-                    if (testingInfo.getSignalLevel() == -1) {
-                        holder.homeTestingNow.setText("N/A");
-                        holder.homeTestingNowResult.setText("");
-                    } else {
-                        holder.homeTestingNow.setText(context.getString(R.string.text_now));
-                        // The {0} and {1} placeholders in the resource string are filled by plain
-                        // text replacement; for example level 72 and link speed 144 put "72%" in
-                        // place of {0} and "144" in place of {1}.
-                        String str = context.getResources().getString(R.string.wifi_analy_test_signal_info).replace("{0}", testingInfo.getSignalLevel() + "%").replace("{1}", String.valueOf(testingInfo.getSignalLinkSpeed()));
-                        holder.homeTestingNowResult.setText(str);
-                    }
+                    bindSignalResult(holder.homeTestingNow, holder.homeTestingNowResult,
+                            holder.nowResultColors, R.string.text_now,
+                            testingInfo.getSignalLevel(),
+                            String.valueOf(testingInfo.getSignalLinkSpeed()));
                 }
 
-                // Both branches render the "last" column in the same way; the isFirstInit flag
-                // only adds a log line here.
+                // The isFirstInit flag only adds a log line here; the "last" column is filled in
+                // the same way whatever its value.
                 if (isFirstInit) {
                     NtgrLogger.ntgrLog("HomeTestingListAdapter: " + isFirstInit);
-
-                    // A last signal level of -1 means the room has no earlier result and is shown
-                    // as "N/A".
-                    if (testingInfo.getLastSignalLevel() == -1) {
-                        holder.homeTestingLast.setText("N/A");
-                        holder.homeTestingLastResult.setText("");
-                    } else {
-                        holder.homeTestingLast.setText(context.getString(R.string.text_last));
-                        String str = context.getResources().getString(R.string.wifi_analy_test_signal_info).replace("{0}", testingInfo.getLastSignalLevel() + "%").replace("{1}", String.valueOf(testingInfo.getLastSignalLinkSpeed()));
-                        holder.homeTestingLastResult.setText(str);
-                    }
-
-                } else {
-                    if (testingInfo.getLastSignalLevel() == -1) {
-                        holder.homeTestingLast.setText("N/A");
-                        holder.homeTestingLastResult.setText("");
-                    } else {
-                        holder.homeTestingLast.setText(context.getString(R.string.text_last));
-                        String str = context.getResources().getString(R.string.wifi_analy_test_signal_info).replace("{0}", testingInfo.getLastSignalLevel() + "%").replace("{1}", String.valueOf(testingInfo.getLastSignalLinkSpeed()));
-                        holder.homeTestingLastResult.setText(str);
-                    }
                 }
+                bindSignalResult(holder.homeTestingLast, holder.homeTestingLastResult,
+                        holder.lastResultColors, R.string.text_last,
+                        testingInfo.getLastSignalLevel(),
+                        String.valueOf(testingInfo.getLastSignalLinkSpeed()));
 
                 // The highlight color is resolved from the theme attribute on each bind;
                 // non-selected rows clear their background so a recycled row does not keep an
@@ -227,6 +240,35 @@
     }
 
     /**
+     * Fills one column of a row, "now" or "last". A level of -1 marks a room with no such
+     * measurement, which is shown as "N/A" with an empty result and is never highlighted.
+     */
+    private void bindSignalResult(@NonNull TextView label, @NonNull TextView result,
+                                  @NonNull ColorStateList defaultColors, @StringRes int labelRes,
+                                  int level, @NonNull String linkSpeed) {
+        if (level == -1) {
+            label.setText("N/A");
+            result.setText("");
+            result.setTextColor(defaultColors);
+            return;
+        }
+
+        label.setText(context.getString(labelRes));
+        // The {0} and {1} placeholders in the resource string are filled by plain text
+        // replacement; for example level 72 and link speed 144 put "72%" in place of {0} and
+        // "144" in place of {1}.
+        String str = context.getResources().getString(R.string.wifi_analy_test_signal_info).replace("{0}", level + "%").replace("{1}", linkSpeed);
+        result.setText(str);
+
+        // The color is set in both cases so that a recycled row does not keep an earlier highlight.
+        if (level < weakSignalThreshold) {
+            result.setTextColor(weakSignalColor);
+        } else {
+            result.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Caches the child views of one row; the main view is looked up but never bound here.
      */
     protected class HomeTestingViewHolder {
@@ -237,6 +279,11 @@
         TextView homeTestingLast;
         TextView homeTestingLastResult;
         Button homeTestingTestBtn;
+        /**
+         * Layout text colors of the two result views, restored when a result is not weak.
+         */
+        ColorStateList nowResultColors;
+        ColorStateList lastResultColors;
     }
 
     /**
